The test support class spells out the same main-looper polling loop twice, in waitFor and in settle, including the 25 ms pace that keeps the looper's clock in step with the real one. A change to one copy can silently miss the other, and tests would then run under two different clocks. Keep that loop in a single place, with timeouts, failure text and callers' results unchanged.

Both waitFor and settle compute an end time from System.currentTimeMillis(), then loop until it passes, idling the main looper for 25 ms and sleeping for 25 ms on each pass. The only real difference is that waitFor asks its condition between the idle and the sleep and returns once it is true, while settle has nothing to ask. The number 25 stands in four places, and it matters that the idle and the sleep agree: the looper's clock moves only as far as idleFor takes it, so delayed messages come due at roughly real speed only while both amounts match.

I want one private loop that takes a duration in milliseconds and a condition, and says whether the condition came true in time. waitFor turns a false answer into its AssertionError, and settle passes a condition that is never true and ignores the answer. Having settle call waitFor and swallow the error would be shorter, but waitFor counts in seconds and multiplies them by four, which is wrong for a settle of 100 or 200 ms, and catching an AssertionError could also hide a genuine one thrown from inside the looper's work. Returning a boolean keeps the failure in the method that owns its wording. The pace becomes one local value used for both the idle and the sleep, so the two cannot drift apart.

With waitFor(5, condition), the present lines raise seconds to 20, poll for up to 20,000 ms and fail with "timed out after 20 s". Under the new lines seconds is still raised to 20 first, the loop receives 20,000, and a false answer produces the same text. With settle(100), the present loop makes at most about four passes of 25 ms idle and 25 ms sleep, stopping at the first check past the 100 ms mark; the new call runs the same passes, with a constant false asked in between.

The edges have to stay where they are. The condition is asked after the looper has run and before the sleep, so a condition that already holds returns without sleeping. A duration of zero never enters the loop, so waitFor(0, condition) still fails without asking anything and settle(0) does nothing. A condition that returns null still counts as not yet true through Boolean.TRUE.equals, and an exception it throws still passes straight up, since the shared loop declares Exception as both methods already do. Widening settle's int to a long leaves the sum the same.

Tests across the package call these two methods with whole seconds and small millisecond counts, so both signatures stay as they are and the shared loop is private. I see no need for a new test of the helper: the existing tests exercise both paths. If one were written, it should pin that a condition true on the first pass returns at once, and that a failed wait names the multiplied seconds.

@@ -96,15 +96,9 @@
      */
     static void waitFor(int seconds, Callable<Boolean> condition) throws Exception {
         seconds *= 4;
-        long end = System.currentTimeMillis() + seconds * 1000L;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
-            if (Boolean.TRUE.equals(condition.call())) {
-                return;
-            }
-            Thread.sleep(25);
+        if (!runLooper(seconds * 1000L, condition)) {
+            throw new AssertionError("timed out after " + seconds + " s");
         }
-        throw new AssertionError("timed out after " + seconds + " s");
     }
 
     /** What the stand-in server answers a GET, as the library's clients read it. */
@@ -119,10 +113,23 @@
 
     /** Lets the main looper run for a while, for work whose end nothing shows. */
     static void settle(int millis) throws Exception {
+        runLooper(millis, () -> false);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the time is up, and tells whether it held. The
+     * condition is asked each time the looper has run.
+     */
+    private static boolean runLooper(long millis, Callable<Boolean> condition) throws Exception {
+        int step = 25; // the looper's clock and the real one move on by the same amount
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
-            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            if (Boolean.TRUE.equals(condition.call())) {
+                return true;
+            }
+            Thread.sleep(step);
         }
+        return false;
     }
 }
